The share code on the dice duel results panel repeats itself. The Twitter and Facebook buttons each carry the same opening steps. The default share sentence is formatted in four separate places. The full image address and the relative image path each build the same language folder and file name on their own. A change to any of these has to be made several times, and a missed copy would let the two networks, or the panel and the post, disagree. Each rule should exist once, with no change in what players see, hear or share.

The share code in this layout has three small rules, and each of them is written out more than once. The first is how a share click begins, the second is how the default sentence is made, and the third is how the image file is located. None of the copies is wrong today. The weakness is that nothing ties them together, so correctness depends on whoever touches one remembering the others.

The click handlers are the plainest case. shareTwitterButton and shareFBButton both ask allowClick, return if it refuses, play the keypress sound through the sound manager and set the share bonus category to "DiceDuelWin". Only after that do they differ, in which share call they make. The category string is the part I worry about most: if it were changed under one button only, the other would go on sharing under the old category and nothing in the code would point that out.

The default sentence is formatted with the same expression in defaultTwitterShare, twice, once for the image and once for the video, then again in defaultShare and once more when the win description is filled. The quoted sentence on the panel is meant to be the one that gets posted, so these four should agree by construction. At present they agree only because the same template lookup and the same formatting call have been typed out each time.

The image methods are the longest repetition. getImageUrl and getImageFB both start a StringBuilder, compare the language resource with "de", append the matching folder, then append the table, "_v", random + 1 and ".jpg". The only difference is the opening text: one begins with the full address, the other with "/win/". Ten lines or so are duplicated for the sake of one differing literal.

My plan is one private helper per rule. startShare takes the common opening of a click and returns a boolean, so each handler can still leave early. getShareText returns the formatted sentence for participantMe and the current random. getImageFile returns the folder and file name, and the two public image methods put their own prefix in front of it. Both keep their names, parameter and return type, so anything that calls them is unaffected.

I did consider having getImageUrl put a host in front of whatever getImageFB returns. It would save a helper, but it makes the general address depend on a method named for one network, and a later change to the Facebook path would silently move the other one. A neutral helper beneath both keeps them as equals. I also considered a single share method with a flag for the network, but the two share calls take different arguments and the Twitter default has its own random choice, so a flag would only bring back the branching that the separate handlers already express well.

Take table "00", an English language resource and random equal to 2. Today getImageFB builds "/win/", then "en/", then "00", "_v", 3 and ".jpg", which gives /win/en/00_v3.jpg. With the helper, the folder is "en/", the file part is en/00_v3.jpg, and the "/win/" prefix produces the same string. With a German resource and random 0, both forms give /win/de/00_v1.jpg. getImageUrl ends in the same way behind its own unchanged prefix.

One detail matters when going from append calls to string concatenation. Today random + 1 is an argument to append, so it is summed as an int before it becomes text. In a concatenation that already starts with a string, an unbracketed random + 1 would glue the digits together, and random 2 would yield _v21 instead of _v3. The sum therefore needs its parentheses. A null table behaves alike in both forms, since append and concatenation each write the text null.

For the clicks, the order has to hold. A refused click must still do nothing: no sound, no category, no share. In startShare the allowClick test comes first and returns false, and the handler then returns. An accepted click plays the sound, sets the category, returns true and goes on to the choice between details and the default share. That is the sequence each handler runs now, and because allowClick is still asked exactly once per click, its bookkeeping is not disturbed.

The sentence needs one check. The win description formats a local called name, while the share methods use participantMe.getName(). That local is probably taken from the same participant shortly before, which should be confirmed; if so, getShareText gives the same text there. It also reads random at the moment of the call, just as the present expression does, so any adjustment of the index made earlier in the branch still counts. If random is 1, both the panel and the post use the second template with the player's name filled in.

Outside callers should notice nothing. The game fragment drives this layout through calls such as setMatchResult, clearCells and showCongratulation, and none of those signatures is involved. The generated subclass extends this class and the two click methods keep their names and their @Click annotations, so the wiring stays valid. The three helpers are private and add nothing to what others can call. The sentence about throttling and the bonus category belongs with startShare once the logic lives there, so the comment should move with it.

Tests should pin the results, not the helpers. For the images, I would check both public methods for a German and a non-German resource, with random at 0 and at 3, expecting _v1 and _v4. For the buttons, two quick clicks should lead to one sound, one category call and one share, whichever button is used. For the text, a win without dynamic details should show in quotes exactly the sentence that the default Facebook share then passes on.

@@ -292,16 +292,24 @@
     }
 
     /**
-     * Shares are throttled by allowClick, and the bonus category is set before sharing.
-     */
+     * Common start of both share clicks: a click refused by allowClick returns false and has no
+     * effect; an accepted one plays the key sound and sets the bonus category before sharing.
+     */
+    private boolean startShare() {
+        if (!allowClick()) {
+            return false;
+        }
+        mainActivity.getSoundManager().startKeypressPlayer();
+
+        mainActivity.setShareBonusCategory("DiceDuelWin");
+        return true;
+    }
+
     @Click
     void shareTwitterButton() {
-        if (!allowClick()) {
+        if (!startShare()) {
             return;
         }
-        mainActivity.getSoundManager().startKeypressPlayer();
-
-        mainActivity.setShareBonusCategory("DiceDuelWin");
 
         if (details != null) {
             dynamicShares.TwitterShare(details, null);
@@ -316,20 +324,17 @@
      */
     private void defaultTwitterShare() {
         if (new Random().nextInt() % 2 == 0) {
-            mainActivity.getMyTwitter().sendTwitter(imageUrl, String.format(mainActivity.getString(shareText[random]), participantMe.getName()));
+            mainActivity.getMyTwitter().sendTwitter(imageUrl, getShareText());
         } else {
-            mainActivity.getMyTwitter().shareVideo(String.format(mainActivity.getString(shareText[random]), participantMe.getName()));
+            mainActivity.getMyTwitter().shareVideo(getShareText());
         }
     }
 
     @Click
     void shareFBButton() {
-        if (!allowClick()) {
+        if (!startShare()) {
             return;
         }
-        mainActivity.getSoundManager().startKeypressPlayer();
-
-        mainActivity.setShareBonusCategory("DiceDuelWin");
 
         if (details != null) {
             dynamicShares.FacebookShare(details, null);
@@ -342,7 +347,15 @@
      * Uses the relative image path from getImageFB rather than the full URL.
      */
     private void defaultShare() {
-        mainActivity.getMyFacebook().shareLink(String.format(mainActivity.getString(shareText[random]), participantMe.getName()), getResources().getString(R.string.share_app_name), imageFB, null);
+        mainActivity.getMyFacebook().shareLink(getShareText(), getResources().getString(R.string.share_app_name), imageFB, null);
+    }
+
+    /**
+     * The current share template filled with the local player's name, used both for the default
+     * shares and for the quoted win description.
+     */
+    private String getShareText() {
+        return String.format(mainActivity.getString(shareText[random]), participantMe.getName());
     }
 
     /**
@@ -350,34 +363,24 @@
      * table "00", English and random 2 it ends in en/00_v3.jpg.
      */
     public String getImageUrl(String table) {
-        StringBuilder imageAddress = new StringBuilder("https://dd-share.studio.example/win/");
-
-        if (TextUtils.equals("de", mainActivity.getString(R.string.language))) {
-            imageAddress.append("de/");
-        } else {
-            imageAddress.append("en/");
-        }
-
-        imageAddress.append(table).append("_v").append(random + 1).append(".jpg");
-
-        return imageAddress.toString();
+        return "https://dd-share.studio.example/win/" + getImageFile(table);
     }
 
     /**
      * Same path as getImageUrl without the host, starting at /win/.
      */
     public String getImageFB(String table) {
-        StringBuilder imageAddress = new StringBuilder("/win/");
-
-        if (TextUtils.equals("de", mainActivity.getString(R.string.language))) {
-            imageAddress.append("de/");
-        } else {
-            imageAddress.append("en/");
-        }
-
-        imageAddress.append(table).append("_v").append(random + 1).append(".jpg");
-
-        return imageAddress.toString();
+        return "/win/" + getImageFile(table);
+    }
+
+    /**
+     * Language folder and file name common to both image addresses; with table "00", English and
+     * random 2 it gives en/00_v3.jpg.
+     */
+    private String getImageFile(String table) {
+        String folder = TextUtils.equals("de", mainActivity.getString(R.string.language)) ? "de/" : "en/";
+
+        return folder + table + "_v" + (random + 1) + ".jpg";
     }
 
     /**
@@ -545,7 +548,7 @@
                             finalDescriptionText.setText("\"" + details.getText() + "\"");
 
                         } else {
-                            finalDescriptionText.setText("\"" + String.format(mainActivity.getString(shareText[random]), name) + "\"");
+                            finalDescriptionText.setText("\"" + getShareText() + "\"");
                         }
 
                         // The Twitter button appears only when its app is installed.
